The health map's search only finds a result when the typed text occurs in its name or search text exactly as typed. Swapped words, a trailing space or a missing accent hide places that are there, and hits come in the order the data has them, so a place whose name begins with the text can sit far down. Typed words should match in any order across name and search text, ignoring case, accents and extra spaces. The closest name matches should come first, with ties in today's order. Unchecked types stay hidden, and empty text still lists what it does now.

At present matches() lowercases the typed text once and then asks, for each result, whether the lowercased name or the lowercased search text contains that whole string. The typed text is therefore one unbroken phrase. Every character in it counts, including spaces and accents, and the words have to stand in the typed order inside one of the two fields.

Take a result named "Clinic am Park". Typing "park clinic" compares "park clinic" with "clinic am park", contains is false, and unless the search text happens to hold that phrase the place is missing. Typing "clinic " with a trailing space misses "Marien Clinic" for the same reason, because nothing follows the last letter of the name. Typing "uber" does not find "Über den Linden", since "über" and "uber" differ in the first character.

The second weakness is order. A hit is added to the list as the loop meets it, so the position depends only on the incoming data. With "Marien Clinic" before "Clinic am Park" and the text "clinic", the list shows them in that order, although the second name begins with what was typed. A hit that comes only from the search text can likewise stand above both.

I split the text into words and require each one to occur in the name or in the search text, judged word by word. That lets one word come from the name and another from the search text, which helps when someone types a kind of place plus some other detail. Requiring all words in a single field would be stricter, but it would lose exactly that case. Accepting any one word would flood the list as more is typed, which is the opposite of what typing more should do.

For comparison, both sides go through the same normalize step: lowercase in the default locale as now, decompose with Normalizer, drop the combining diacritical marks, collapse whitespace and trim. Lowercasing comes first on purpose. In a Turkish locale the dotted capital I has to become a plain i before its dot is stripped, otherwise it would turn into the dotless letter. I strip only the combining diacritical marks block and not every mark character, because in some scripts the vowel signs are marks too, and removing them would make different words equal. Letters that do not decompose, such as ß or ø, stay as they are, and I leave that alone.

Ordering needs only a few steps of closeness: the name begins with the whole text, every word begins some word of the name, every word is somewhere in the name, or at least one word is found only in the search text. A finer score would be harder to explain and to test. To judge the start of a word I look at the character before the hit and accept anything that is not a letter or digit, so a hyphen or bracket works as well as a space. The search for hits has to go on after a poor one, since the same word can occur inside one word and then again at the start of another.

I collect results into one list per rank and join these lists at the end. Within a rank the incoming order survives without any comparator, and each result is ranked once per build of the list. Sorting afterwards would need the rank stored beside each result or worked out again in every comparison. The cost is more string work per result than a plain contains, which is probably fine for the amount of data a map search holds.

With the new rules "park clinic" gives "Clinic am Park" the second rank, because both words begin words in the name while the name does not start with the whole text. For "clinic" the same name gets the first rank and "Marien Clinic" the second, so they swap places. "clinic " with the trailing space normalizes to "clinic" and behaves identically, and "uber" now finds "Über den Linden" in the first rank.

Empty text needs care. Today an empty string is contained in any value that is not null, so every result with a name or a search text is shown in its given order. If I ranked these as usual, every result, named or not, would count as beginning with the text, though nothing was typed that a name could be close to. So when no word is left after normalizing, all such results share one rank and the order holds. A result with neither field is still left out. Text made only of spaces now counts as empty, which fits the rule that extra spaces do not matter.

What is found today stays found: if the whole phrase is contained in a field, each of its words is too, and normalizing both sides keeps that true. The type check still decides after the text check. The activity goes on creating the fragment with the results, the text, the filter and itself, and goes on calling setFilter with its changed options; neither signature needs to move. The comment at the top describes phrase matching that ignores case only, so it has to describe the new rule.

A test should pin swapped words, words split between name and search text, accents missing on either side, and extra spaces. It should cover one result for each rank in reversed input order, two results of equal rank keeping their order, and a word that occurs first inside and later at the start of a name word. Empty text should return the same results in the same order, including one with only a search text, and an unchecked type should stay hidden however well its name matches.

@@ -1,7 +1,8 @@
 /*
  * Search result list of the health map, shown in the activity's result box. It lists the results
- * whose name or search text contains the typed text, ignoring case, leaving out the types the
- * filter sheet has unchecked (matched by the option's category name or type). A tapped row goes to
+ * in whose name or search text every typed word occurs, ignoring case and accents, with the closest
+ * name matches first. It leaves out the types the filter sheet has unchecked (matched by the
+ * option's category name or type). A tapped row goes to
  * SearchItemClickListener. newInstance has to be used, because it alone sets the data.
  */
 package mivino.com.ikapp.ui.fragment;
@@ -20,12 +21,22 @@
 import mivino.com.ikapp.api.response.CoordinatesResponse;
 import mivino.com.ikapp.ui.adapter.SearchResultAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class MapSearchFragment extends Fragment {
+
+    /**
+     * How close a result is to the typed text; lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_NONE = 4;
 
     private List<CoordinatesResponse.Result> results;
     private String searchText;
@@ -69,17 +80,46 @@
     private List<CoordinatesResponse.Result> matches() {
         List<CoordinatesResponse.Result> list = new ArrayList<>();
         if (results == null) return list;
-        String text = searchText.toLowerCase(Locale.getDefault());
+        String text = normalize(searchText);
+        List<List<CoordinatesResponse.Result>> ranked = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) ranked.add(new ArrayList<>());
         for (CoordinatesResponse.Result result : results) {
-            if (contains(result.getName(), text) || contains(result.getSearch(), text)) {
-                if (isTypeShown(result.getType())) list.add(result);
-            }
+            int rank = rank(result, text);
+            if (rank != RANK_NONE && isTypeShown(result.getType())) ranked.get(rank).add(result);
         }
+        for (List<CoordinatesResponse.Result> group : ranked) list.addAll(group);
         return list;
     }
 
-    private boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    /**
+     * Expects normalized text. Without any typed word all results rank the same, which keeps their order.
+     */
+    private int rank(CoordinatesResponse.Result result, String text) {
+        if (result.getName() == null && result.getSearch() == null) return RANK_NONE;
+        if (text.isEmpty()) return RANK_OTHER;
+        String name = result.getName() == null ? "" : normalize(result.getName());
+        String search = result.getSearch() == null ? "" : normalize(result.getSearch());
+        boolean inName = true;
+        boolean startsWords = true;
+        for (String word : text.split(" ")) {
+            if (!name.contains(word)) {
+                if (!search.contains(word)) return RANK_NONE;
+                inName = false;
+            }
+            if (!startsWord(name, word)) startsWords = false;
+        }
+        if (name.startsWith(text)) return RANK_NAME_START;
+        if (startsWords) return RANK_NAME_WORDS;
+        return inName ? RANK_NAME_PART : RANK_OTHER;
+    }
+
+    private boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     private boolean isTypeShown(String type) {
@@ -92,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Lower case, without accents, and with single spaces between the words only.
+     */
+    private String normalize(String value) {
+        String plain = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replaceAll("\\s+", " ").trim();
+    }
+
     public interface SearchItemClickListener {
         void onSearchItemClicked(CoordinatesResponse.Result result);
     }
